Sharing a large image to a platform with a thumbnail size limit can be slow. When the first JPEG encoding of the thumbnail is too big, the bytes helper re-encodes it at every lower quality step in turn, up to ten full encodes per share. The helper should return the same bytes with far fewer encodes. Callers should see no change in the result.

`bitmapToBytes` encodes the bitmap once at the requested quality. If `lowerToFit` is set and the output is over `maxSize`, it lowers the quality by 10 and encodes again. It repeats this until the output fits or the quality drops to 10 or below. Each pass is a full JPEG encode of the bitmap. For a thumbnail that only fits at a low quality, the loop pays for every step in between. The worst case starts at 100 and fits nothing: 100, 90, …, 10 is ten encodes. Thumbnail bytes are built for each image share, so this cost lands on a path users wait on.

The set of qualities the loop can return is fixed. It is quality minus a multiple of 10, ending at the first value at or below 10. For a start above 10, the number of steps is (quality − 1) / 10. That gives 9 for 100, 9 for 95, 1 for 20 and 1 for 11. Each matches the last value the current loop reaches. JPEG output size does not grow as quality falls, so "fits" is monotone over these steps. The linear scan looks for the first step that fits. A binary search over the step index finds the same step in about log2 of the count. I keep the first encode at the requested quality as it is. If that already fits, or `lowerToFit` is false, or the quality is 10 or less, it returns right away, exactly as today. The common case stays one encode.

I also considered a larger initial buffer for the stream, sized from `maxSize`. But `maxSize` comes from request data with no upper bound, and a huge value could allocate a lot for nothing. The number of encodes is the real cost, so I leave the buffer alone.

Edge cases come next. When no step fits, the current loop returns the encoding at the last step. In the search, a step that never fits always moves `low` up, so the final iteration tests `high`, which is the last step. That encoding is still in `out` and can be returned directly. When a step fits, I copy its bytes before `out` is reset for the next probe. The search only replaces that copy with a smaller step that also fits. The doc comment now describes the result as the highest step within `maxSize`, or the last step when none fits.

Take a start of 90 where only qualities of 30 or below fit. Today that is 90, 80, 70, 60, 50, 40, 30: seven encodes returning the quality-30 bytes. With the search it is 90, then step 4 (50, too big), step 6 (30, fits), step 5 (40, too big): four encodes, same bytes. If nothing fits from 90, today takes nine encodes ending at 10. The search does 90, 50, 30, 20, 10: five encodes, ending at 10. A test should check the returned length against the linear loop for several starts and limits, including starts of 100, 95, 11 and 10.

@@ -63,19 +63,37 @@
         return scaled;
     }
 
-    /** JPEG bytes of the bitmap at quality, lowered step by step until within maxSize. */
+    /**
+     * JPEG bytes of the bitmap at quality; with lowerToFit the quality is lowered in steps of 10
+     * to the highest step within maxSize, or to the last step when none fits.
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean lowerToFit, int maxSize, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (lowerToFit && out.size() > maxSize && quality > 10) {
-            quality -= 10;
+        if (!lowerToFit || out.size() <= maxSize || quality <= 10) {
+            return out.toByteArray();
+        }
+        // JPEG size shrinks with quality, so search the steps instead of encoding each in turn.
+        // The last step is the first quality at or below 10.
+        int low = 1;
+        int high = (quality - 1) / 10;
+        byte[] best = null;
+        while (low <= high) {
+            int step = (low + high) >>> 1;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality - step * 10, out);
+            if (out.size() <= maxSize) {
+                best = out.toByteArray();
+                high = step - 1;
+            } else {
+                low = step + 1;
+            }
         }
-        return out.toByteArray();
+        // When no step fits, the last one tried is the last step.
+        return best != null ? best : out.toByteArray();
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
